The personal screen's sync actions leave no trace. A request that fails disappears silently. When a completion arrives after the third one, its loading dialog stays open and nothing records why. Failures and each sync completion should appear in the log so these cases can be diagnosed.

Each sync row opens a WaitDialog and starts an EasyHttp request. The task object gets this fragment as its OnHttpListener, and completions come back through onSyncTaskDone. Today onFail has an empty body. If the task forwards a failure to the fragment, which it probably does, the exception is dropped. onSyncTaskDone increments loadCount and dismisses only when the count is exactly 3. The counter is never reset. A fourth or later completion therefore does nothing, and its dialog stays on screen with no hint about the cause. The class already declares a TAG constant, "PersonalFragment", but nothing uses it.

I want to make both paths observable without changing behaviour. The counting rule could be rewritten, for example by resetting loadCount or dismissing every dialog. That would change what the user sees, and the three-completions logic may be deliberate because HomeActivity drives the same counter through downloadDepart, downloadEmployees and downloadCowInfo. So I only add android.util.Log calls under the existing TAG. onFail logs the exception at error level. onSyncTaskDone logs each completion with its running count and logs the dismissal. A new else-if branch that only logs catches counts above 3 and warns that the dialog is left open. The javadoc above onSucceed says both hooks are no-ops, which will no longer be true for onFail, so it has to be reworded.

Here are two examples. Suppose the three startup syncs complete. Today nothing is logged and the third dialog closes. With the new code, debug lines report completions 1, 2 and 3, and the third also reports the dismissal. Now suppose the user later taps the dictionary row and it completes. Today loadCount becomes 4, the dialog stays open, and nothing is written. With the new code, a debug line reports completion 4 and a warning says it arrived after the third and its dialog is not dismissed.

Nothing else changes. The condition loadCount == 3 is untouched, onSucceed stays empty, and no caller signature moves. The only new import is android.util.Log. A test should check that dismiss is still called exactly once, on the third call, and that a fourth call leaves the dialog alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -315,7 +316,8 @@
     }
 
     /**
-     * The listener's success and failure hooks are no-ops here.
+     * The listener's success hook is a no-op here; failures are only logged so that a sync whose
+     * dialog never closes can be traced.
      */
     @Override
     public void onSucceed(Object o) {
@@ -324,7 +326,7 @@
 
     @Override
     public void onFail(Exception e) {
-
+        Log.e(TAG, "sync request failed", e);
     }
 
     @Override
@@ -374,10 +376,15 @@
 
     void onSyncTaskDone(BaseDialog dialog) {
         loadCount++;
+        Log.d(TAG, "onSyncTaskDone: completion " + loadCount + " of 3");
         // Only an exact count of 3 dismisses the dialog, so the dialog of any later completion
         // stays open here.
         if (loadCount == 3) {
+            Log.d(TAG, "onSyncTaskDone: third completion, dismissing dialog");
             dialog.dismiss();
+        } else if (loadCount > 3) {
+            Log.w(TAG, "onSyncTaskDone: completion " + loadCount
+                    + " arrived after the third; its dialog is not dismissed here");
         }
     }
 
